The Five deserializer always asks the decoder for element indices, even when the format says it can hand over elements strictly in declaration order. Such formats should be read in order, index 0 to 2, with every element counted as present, as kotlinx.serialization serializers normally do.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index picks one of the three nullable integer elements and sets its bit in seen, and -1 ends the loop. The code never checks decodeSequentially. A decoder that returns true there is telling serializers it can supply elements one after another without an index lookup. Such a decoder is probably written around that ordered path, and its index reporting may be a weaker fallback. If it is, Five is the odd serializer that depends on it. PartnerLadderNumbersSerializer decodes Five as element 3, so any problem here spreads to the enclosing structure.

The fix is a sequential branch placed before the loop. When input.decodeSequentially() is true, the branch reads count, year_months and family_months through decodeNullableSerializableElement at indices 0, 1 and 2 with IntSerializer.INSTANCE. These are the same calls the indexed branches make. It then sets seen to 7 and clears zShouldDecode so the loop is skipped, and endStructure and the Five constructor run as before. The other option, asking for an index and falling back only when it looks wrong, guesses at decoder behaviour. The sequential flag is the decoder's own statement.

An ordered format sends every element, so all three bits are set, even when a value decodes as null. The indexed path does not change. An empty indexed structure still leaves everything null with seen at 0, and an unknown index still throws UnknownFieldException. The header comment about decoding needs one more sentence for the new mode. Serialization does not change. A test should use a decoder that reports sequential decoding and supplies 3, null and 12. Today the result depends on what that decoder's decodeElementIndex returns. With the change, the result is count 3, yearMonths null, familyMonths 12 and seen 7. A second test should show that a normal indexed decoder with only count and family_months still gives seen 5.

@@ -3,8 +3,9 @@
  * family_months, at indices 0 to 2. The descriptor set up in the static block is shared by every
  * method, and each method addresses elements by index, so reordering the addElement calls needs
  * matching changes in deserialize, serialize and childSerializers. Decoding collects the values
- * and a presence mask for the Five constructor. Encoding drops null values unless the format asks
- * for defaults.
+ * and a presence mask for the Five constructor; when the decoder decodes sequentially, all three
+ * elements are read in index order and marked present. Encoding drops null values unless the
+ * format asks for defaults.
  */
 package app.contract;
 
@@ -46,6 +47,15 @@
         int seen = 0;
         // All three start null; a missing element stays null and its bit in seen stays clear.
         count = yearMonths = (familyMonths = null);
+        if (input.decodeSequentially()) {
+            // A format that decodes in declaration order supplies every element, so all three are
+            // read in index order without asking for indices, and every bit in seen is set.
+            count = (Integer) input.decodeNullableSerializableElement(serialdescriptor, 0, IntSerializer.INSTANCE, count);
+            yearMonths = (Integer) input.decodeNullableSerializableElement(serialdescriptor, 1, IntSerializer.INSTANCE, yearMonths);
+            familyMonths = (Integer) input.decodeNullableSerializableElement(serialdescriptor, 2, IntSerializer.INSTANCE, familyMonths);
+            seen = 7;
+            zShouldDecode = false;
+        }
         while (zShouldDecode) {
             final int index = input.decodeElementIndex(serialdescriptor);
             if (index == -1) zShouldDecode = false;
